Every call to startProgress on the circle gauge starts its own thread, which sleeps and counts until the target is reached. Nothing stops it when the screen goes away, so a closed activity can be held for over two seconds. Overlapping calls also count together, so the gauge fills at double speed.

The fill should run without any background thread and cost nothing while the gauge is not drawn. A single call should look as it does now: 700 ms pause, then one percent every 20 ms. Overlapping calls should share one steady fill towards the highest target, without a second pause.

At present startProgress creates an anonymous Thread on every call. That thread sleeps 700 ms, then loops while count is below progress, sleeping 20 ms, adding one under the view's lock and calling postInvalidate. The drawing side reads the volatile count and turns it into an end angle. The result on screen is fine for one call on a screen that stays open; the trouble lies in who drives it.

The thread has no link to the life of the view. It is an inner class that uses LCFCircleView.this, so it holds the view, and the view holds its context, which here is an activity. For a target of 100 the loop lasts about 700 + 100*20 = 2700 ms, and nothing can cut it short. If the user leaves the screen right after the data arrives, the closed activity stays reachable for that time, while a thread wakes fifty times a second to ask for redraws that lead nowhere.

The second weakness is overlap. The check under the lock stops a thread from passing its own target, but it does not stop two threads from both stepping. Two calls made together each add one every 20 ms, so the gauge climbs two percent per interval until the lower target is met. The pace of the fill therefore depends on how many calls happen to be alive, which no caller can want.

Both problems come from treating the percentage as something that has to be pushed forward. It does not: it is a plain function of time. Given the percent the fill left from, the moment it starts moving and the target, the value at any instant is the start plus the elapsed time divided by 20, held at the target. I can store those three values and let onDraw compute the percent when it needs it. startProgress then only records a request and asks for one redraw.

What remains is to keep frames coming while the fill moves. onDraw is the natural place: after painting, if the percent is still below the target, it calls postInvalidateDelayed with the time left until the next percent is due. The chain continues only as long as the view is really being drawn. A view that is detached or hidden gets no onDraw, so it asks for nothing more, and a gauge that has reached its target stops asking as well. At worst one delayed redraw request is still queued when the screen closes, and it is at most 720 ms away.

I considered keeping the thread and interrupting it on detach. That needs a stored reference, hooks for attaching and detaching, and a decision about resuming, and overlapping calls would still need separate treatment. A Runnable reposted through postDelayed removes the thread but needs the same hooks. ValueAnimator is tempting, but the code still checks SDK_INT in its setup, so older platforms may matter, and its frame timing would have to be bent to fit the pause and the one percent steps. Computing from the clock needs none of this.

For a single call the numbers stay as they are. With startProgress(50) on an empty gauge, the present loop gives 1 at about 720 ms and 50 at about 1700 ms. In the new form mStartTime is the call time plus 700, so at 720 ms the elapsed part is 20, which divides to one step, and at 1700 ms it is 1000, which gives 50. The expression 180*count/100+180 is untouched, so 50 still ends at 270 degrees.

For overlapping calls the difference shows. Suppose startProgress(50) and startProgress(80) arrive together. Today both threads step from 700 ms, reach 50 at about 1200 ms, and the second goes on alone to 80 at about 1800 ms. With one shared fill the second call only raises the target, and 80 is reached at 700 + 80*20 = 2300 ms, at an even pace all the way. If the second call comes at 1000 ms instead, the gauge stands at 15 and simply keeps going, without another pause, and 80 again falls at 2300 ms.

A call on a gauge at rest has to behave like a fresh start. If the fill to 50 is long finished and startProgress(80) arrives, the stored start moves to 50 and the start time to 700 ms from now, so there is the usual pause and then 30 steps. Deciding between the two cases takes one comparison: if the percent at this moment has reached the old target, the gauge is at rest. The initial state, with start and target both zero, counts as at rest, so the first call needs no special path.

Targets that are not higher must change nothing. Today a progress at or below count ends the loop before it starts, and a lower target given during a higher run leaves the higher one in charge. Returning early when progress is not above mTargetCount covers both, and also zero and negative values. It also means the target never sits below the start, so the calculation cannot run backwards.

The callers in the detail activities parse a fraction, multiply it by 100 and cast to int, probably on the UI thread once the project data has loaded. I do not want to depend on that, because a call from another thread works today. So the three values are guarded by the view's lock, as the increment is now, and startProgress uses postInvalidate. If the view is not attached yet, that request has no effect, but the values are stored and the first draw picks them up. The pause is still counted from the call, as it is now.

Redraws from other causes need a thought, since every draw in a moving fill posts another request. If each one waited a flat 20 ms, an extra redraw would start a second chain of its own. Because the wait is measured to the next percent boundary, all pending requests aim at the same instant and should fold into one frame. During the pause the wait runs to the first step, so the gauge is not redrawn 35 times while it shows the same value.

The clock should be SystemClock.uptimeMillis. It cannot be shifted by a change of the wall clock, and it is the time base that SystemClock.sleep already uses. A gauge that is hidden for a while shows the percent due at the moment it is drawn again, which is also what happens now, because the thread goes on counting in the background.

A test should pin down the percent over time: 0 at 700 ms, 1 at 720 ms and 50 from 1700 ms on for a target of 50. It should also check that two calls together keep the pace of one, that a lower second target changes nothing, that a call after completion pauses again, and that no further redraw is requested once the target is met. The comments that describe a background thread and a shared count have to change too, since they would otherwise describe something that no longer exists.

@@ -2,8 +2,8 @@
  * Draws a dashed half-ring gauge whose filled part grows from the left end toward the right.
  * onDraw first paints the whole upper half in the base colour, then the progress slice on top.
  * Each helper does this by clipping the canvas to a path and stroking a full circle through the
- * clip. startProgress raises the shared count on a background thread and asks for a redraw after
- * each step.
+ * clip. startProgress only records how far to fill and from when; onDraw works out the percent due
+ * at the current time and asks for the next frame itself while the fill is still moving.
  */
 package com.talnerex.licaifan.view;
 
@@ -24,10 +24,13 @@
 public class LCFCircleView extends View {
 
     /**
-     * Progress in percent, written by the startProgress thread and read by onDraw on the UI
-     * thread; volatile so the drawing sees the newest value.
+     * The current fill: it leaves mStartCount at mStartTime (uptime in ms) and rises to
+     * mTargetCount, both in percent. Written by startProgress and read by onDraw, always under
+     * the view's lock so that the three values belong together.
      */
-    private volatile int count = 0;
+    private int mStartCount = 0;
+    private int mTargetCount = 0;
+    private long mStartTime = 0;
     private float height,width;
 
     /**
@@ -42,6 +45,10 @@
     private Paint mPaint;
     private final static int COLOR_BASE = 0xfff3f3f3;
     private final static int COLOR_NORMAL= 0xfff35e3e;
+    /** Pause in ms before a gauge at rest starts to move. */
+    private final static int START_DELAY = 700;
+    /** Time in ms that the fill takes for each percent. */
+    private final static int STEP_TIME = 20;
 
     public LCFCircleView(Context context ,AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int count;
+        // Time until count changes again, or 0 once the target is reached.
+        long wait = 0;
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            count = countAt(now);
+            if (count < mTargetCount) {
+                wait = timeToNextStep(now);
+            }
+        }
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // The centre is the bottom middle and the radius is half the width, so the 180 to 360
@@ -75,6 +92,10 @@
         // Integer math: count 50 gives 180*50/100+180 = 270, a 90 degree slice from the left end
         // to the top; count 100 gives 360, the full half.
         getProgressArc(canvas,width/2, height,width/2,180,(180*count/100)+180,mPaint);
+        // Each frame asks for the next one, so a view that is no longer drawn stops by itself.
+        if (wait > 0) {
+            postInvalidateDelayed(wait);
+        }
     }
 
     private void getBaseArc(Canvas canvas, float o_x, float o_y,float r,float start,float end,Paint paint) {
@@ -114,29 +135,45 @@
     }
 
     /**
-     * Waits 700 ms, then adds 1 every 20 ms; for example, progress 50 from count 0 takes about 700
-     * + 50*20 = 1700 ms. count is never reset, so a target at or below the current count changes
-     * nothing.
+     * Waits 700 ms, then fills 1 percent every 20 ms; for example, progress 50 on an empty gauge
+     * takes about 700 + 50*20 = 1700 ms. The gauge never goes back, so a target at or below the
+     * present one changes nothing. A higher target given during a fill extends that fill at the
+     * same pace and without a second pause.
      */
     public void startProgress(final int progress) {
-        new Thread() {
-            @Override
-            public void run() {
-                SystemClock.sleep(700);
-                while (count< progress) {
-                    SystemClock.sleep(20);
-                    // The check is repeated under the lock so that threads from repeated calls
-                    // never push count past their own target.
-                    synchronized (LCFCircleView.this) {
-                        if (count >= progress) {
-                            break;
-                        }
-                        count ++;
-                    }
-                    postInvalidate();
-                }
+        synchronized (this) {
+            if (progress <= mTargetCount) {
+                return;
             }
-        }.start();
+            long now = SystemClock.uptimeMillis();
+            if (countAt(now) >= mTargetCount) {
+                // At rest: a new fill begins where the last one ended.
+                mStartCount = mTargetCount;
+                mStartTime = now + START_DELAY;
+            }
+            mTargetCount = progress;
+        }
+        // Has no effect before the view is attached; the first draw then reads the values above.
+        postInvalidate();
+    }
+
+    /** Percent filled at the uptime now. Call with the view's lock held. */
+    private int countAt(long now) {
+        if (now <= mStartTime) {
+            return mStartCount;
+        }
+        return (int) Math.min(mStartCount + (now - mStartTime) / STEP_TIME, mTargetCount);
+    }
+
+    /**
+     * Time in ms from now until the next percent is due. It always aims at a step boundary, so
+     * extra redraws do not start a rhythm of their own. Call with the view's lock held.
+     */
+    private long timeToNextStep(long now) {
+        if (now <= mStartTime) {
+            return mStartTime - now + STEP_TIME;
+        }
+        return STEP_TIME - (now - mStartTime) % STEP_TIME;
     }
 
 
